Once a newcomer has given the second agreement, the flow has no way to take it back. The shared copy step either forces the flag to true or keeps the old value, so a state that is already agreed can never become unagreed through it. A user who backs out of the second agreement, or a screen that has to ask for it again, would otherwise need a hand-built state. We want a supported way to withdraw the agreement or set it to a chosen value, keeping the collected user info and status. Existing copy calls must behave exactly as they do today.

The static copy resolves the new state's fields from a `$default` mask. With bit 4 set, the passed status is replaced by `state.status`. For the agreement flag, the local `secondAgree` starts as `true` and takes `state.secondAgree` only when bit 8 is set. So there are two outcomes: forced true, or carried over. The instance overloads use this the same way. The three-argument copy passes 8 and keeps the flag. The two-argument copy passes 12 and keeps both status and flag.

This means that once `secondAgree` is true on a state, nothing built through copy can have it false again. The only way to get false from there while keeping userInfo is the four-argument constructor. The two other constructors also give false, but they drop userInfo. A reducer that wants to send the user back to the agreement step while keeping the collected info would have to assemble the state by hand and repeat the field choices that copy already makes. That is the gap: the flow can grant the second agreement but cannot withdraw it.

The smallest fix that fits the existing design is a third meaning in the mask. The file already encodes field policy in bits of `$default`, and a comment documents bits 4 and 8 in Korean. I add bit 16 to mean "withdraw the second agreement", so the flag is set to false. It is checked after bit 8, so it wins when both are set. That precedence is deliberate: asking for a withdrawal should not be undone by also asking to keep the old value. I document it both in the Korean comment and in the English comment above the `true` default.

I considered giving the static copy an explicit `boolean` parameter for the agreement. That would change a public static signature that other code may call with the five-argument shape, and it would make the mask's bit 8 redundant in a confusing way. A new bit leaves every current call untouched.

The mask alone is awkward to use, so I also add two instance methods next to the existing copy overloads. `withSecondAgree(boolean agreed)` returns a state with the same screen, userInfo and status and the flag set as asked. For true it passes mask 4, which keeps the status and leaves bit 8 clear, so the flag is forced true. For false it passes `4 | 16`, which keeps the status and withdraws the agreement. If the flag already has the requested value it returns `this`. That is safe because the state is immutable, and it lets callers compare by reference cheaply.

The second method is `withdrawSecondAgree(NewcomerScreen screen)`. It moves to another screen with the agreement withdrawn, keeping userInfo and status, and is the natural call for going back to the agreement step. It also passes `4 | 16`. The screen check inside the static copy still runs, so a null screen throws from `checkNotNullParameter` just as the other copies do.

Existing callers must see no difference. The masks used today are 8, 12, and 14 through the constructor, which only looks at bit 4 anyway. None of them has bit 16 set, so the static copy takes the same branches as before. The login-flow code calls the instance `copy` overloads, which keep their masks, and the code that builds states through the constructors or `NewcomerState.initial` does not go through copy at all. `initial` is still the LOGIN screen with null userInfo, null status and false.

A concrete case: take a state with `secondAgree` true and a non-null status S. `copy(state, X, info, null, 28)` (bits 4, 8 and 16) currently yields status S and `secondAgree` true, because bit 16 is ignored and bit 8 keeps the old value. With the new lines it yields status S and `secondAgree` false. `copy(state, X, info, null, 16)` currently yields a null status and true, since bit 8 is clear. With the new lines it yields a null status and false.

For the instance methods, suppose a state has `secondAgree` false. Then `withSecondAgree(false)` returns the same object, and `withSecondAgree(true)` returns a new state with the same screen, info and status and `secondAgree` true. On a state with the flag true, `withdrawSecondAgree(X)` gives screen X, the same info and status, and `secondAgree` false. That state compares unequal to the original through `equals`, because the flag is part of the comparison.

The comments need to stay truthful. The class header says bits decide "whether the old status and secondAgree carry over", which is now incomplete, so I extend it to mention withdrawal. The Korean bit comment gains the bit 16 entry. The English note that says the copy is marked agreed without bit 8 needs a qualification for bit 16. I also put a short comment on the `secondAgree` field describing its lifecycle: granted through copy, withdrawable.

I leave the constructor's use of the mask alone. It only reads bit 4, and teaching it bit 16 would be meaningless there, since it always produces false already.

Tests should pin down several things. Masks 8 and 12 keep the flag as before, and a mask without bits 8 and 16 still forces true. Bit 16 forces false whether or not bit 8 is set. `withSecondAgree` returns the identical instance when nothing changes and keeps status and userInfo when it does change. `withdrawSecondAgree` keeps userInfo and status and throws on a null screen.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the newcomer flow: the NewcomerScreen shown, the collected UserInfo, a
  * DriverStatus and a secondAgree flag. A state is never changed in place. The copy methods build a
- * new state, and bits of a $default mask decide whether the old status and secondAgree carry over.
+ * new state, and bits of a $default mask decide whether the old status and secondAgree carry over,
+ * or whether the second agreement is withdrawn so that secondAgree becomes false again.
  * initial is the LOGIN screen with null userInfo, null status and secondAgree false, and
  * LoginDestination starts from it.
  */
@@ -18,6 +19,8 @@
     }
     public final DriverStatus status;
     public final UserInfo userInfo;
+    // True once the second agreement is given through copy; withSecondAgree(false) or
+    // withdrawSecondAgree takes it back while keeping userInfo and status.
     public final boolean secondAgree;
 
     public final NewcomerScreen screen;
@@ -43,6 +46,7 @@
         this.secondAgree = secondAgree;
     }
     // 비트 4: 기존 status 유지, 비트 8: 기존 secondAgree 유지 (아니면 true)
+    // 비트 16: secondAgree 철회 (false, 비트 8보다 우선)
     public static NewcomerState copy(NewcomerState state, NewcomerScreen screen, UserInfo userInfo, DriverStatus status, int $default) {
         // status and secondAgree are resolved from the mask before the new state is built, while
         // userInfo is always taken as passed, even when it is null.
@@ -50,11 +54,16 @@
         if (($default & 4) != 0) {
             status = state.status;
         }
-        // Without bit 8 the copy is marked agreed. For example, copy(state, screen, info, null, 4)
-        // yields secondAgree true even when state's flag was false.
+        // Without bit 8 or bit 16 the copy is marked agreed. For example,
+        // copy(state, screen, info, null, 4) yields secondAgree true even when state's flag was
+        // false. Bit 16 withdraws the agreement and wins over bit 8, so
+        // copy(state, screen, info, null, 28) yields secondAgree false.
         boolean secondAgree = true;
         if (($default & 8) != 0) {
             secondAgree = state.secondAgree;
+        }
+        if (($default & 16) != 0) {
+            secondAgree = false;
         }
         // The screen check runs after the mask handling, so a null screen throws here before any
         // state is made.
@@ -71,12 +80,32 @@
     }
 
     /**
+     * This state with the second agreement set to the given value; screen, userInfo and status
+     * are kept. Returns this when the flag already has that value.
+     */
+    public NewcomerState withSecondAgree(boolean agreed) {
+        if (secondAgree == agreed) {
+            return this;
+        }
+        // 4 keeps the status and forces the flag true; 4 | 16 keeps the status and withdraws it.
+        return copy(this, screen, userInfo, null, agreed ? 4 : 4 | 16);
+    }
+
+    /**
      * As the three-argument copy, keeping the status too.
      */
     public NewcomerState copy(NewcomerScreen screen, UserInfo userInfo) {
         // 12 is 4 | 8, so the null status passed here is replaced by this.status and secondAgree
         // is also kept.
         return copy(this, screen, userInfo, null, 12);
+    }
+
+    /**
+     * This state on another screen with the second agreement withdrawn; userInfo and status are
+     * kept. A null screen throws, as with the other copies.
+     */
+    public NewcomerState withdrawSecondAgree(NewcomerScreen screen) {
+        return copy(this, screen, userInfo, null, 4 | 16);
     }
 
     @Override
